When someone reopens an existing post for editing and an unpublished draft of that post is found, its text replaces the post's own text without a word, and nothing offers a way back. Tell the writer that earlier changes were restored, and let them either keep them or return to the post as it was opened. New posts, and drafts identical to the post, should open as they do now.

When a matching draft with some text arrives, setLocalPostData puts its title, content and sync flag straight into titleEdit, contentEdit and synDynamic. For a new post that is simply picking up where one left off. For an edit it is more awkward: the screen was opened with a post that has its own text, and the draft takes its place silently. The writer may not notice that they are looking at an old, half-finished version, and the branch offers no route back to the real one.

I want to keep the restore itself exactly as it is and ask afterwards. Asking first and filling the fields on a yes looks tidier, but while the question stood open the fields would still hold the post's own text, and the screen probably saves whatever the fields hold when it is paused. A phone call at that moment could then wipe out the draft. With the draft already in place, dismissing the question by any route loses nothing, so the keep button needs no handler at all. Only the other button acts, putting the title, content and sync flag of the intent back.

Take a post opened with title "A", content "text" and flag "1", with a draft of "B", "text" and "1". Today the title field shows "B" and that is the end of it. With the change it still shows "B", but a dialog says that unpublished changes were restored; choosing 恢复原帖 brings "A" back, and 继续编辑 leaves "B". If the draft also holds "A", "text" and "1", all three comparisons agree and no dialog appears. That case matters, because a draft is probably written even when someone opens an edit and leaves without touching it, and a question with two identical answers would be a nuisance.

The sync flag belongs in the comparison, since a draft can differ in that alone. I read it the way the restore does, where only "2" means unchecked, so a missing flag counts as checked on both sides. A post whose title extra is absent while the draft holds an empty string would count as different; the cost is one needless but harmless question. The draft may also arrive after the screen has been closed, and showing a dialog then would throw, so the method returns early if the activity is finishing or destroyed.

The question depends on postId being present, so new posts never reach it. The club screens open this one with only a club id, name and logo, and they get what they get today. A test should pin down that an edit with a differing draft shows the draft and the dialog, that the negative button restores all three values, that the positive one changes nothing, and that neither an identical draft nor a new post raises the question.

@@ -10,6 +10,8 @@
 package com.telvavex.mkyd.ui.readingparty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -261,6 +263,9 @@
             titleEdit.setText(draft.getPostTitle());
             contentEdit.setText(draft.getPostContent());
             synDynamic.setChecked(!"2".equals(draft.getIsSynDynamic()));
+            if (!TextUtils.isEmpty(postId)) {
+                offerOwnText();
+            }
             // The draft's club fills in only for a new post opened without a club. A club passed
             // in the intent always wins.
             if (TextUtils.isEmpty(postId) && TextUtils.isEmpty(clubId) && !TextUtils.isEmpty(draft.getClubId())) {
@@ -270,4 +275,34 @@
             }
         }
     }
+
+    /**
+     * Called once an edit shows its draft. If the draft differs from the post as it was opened,
+     * asks whether to go on with it or to return to the post's own text.
+     */
+    private void offerOwnText() {
+        final String ownTitle = getIntent().getStringExtra("title");
+        final String ownContent = getIntent().getStringExtra("content");
+        final boolean ownSync = !"2".equals(getIntent().getStringExtra("isSynDynamic"));
+        boolean changed = !TextUtils.equals(ownTitle, draft.getPostTitle())
+                || !TextUtils.equals(ownContent, draft.getPostContent())
+                || ownSync != synDynamic.isChecked();
+        // The draft may arrive after the screen is closed, when no dialog can be shown any more.
+        if (!changed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The draft is already in the fields, so dismissing the dialog keeps it.
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的修改")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("恢复原帖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleEdit.setText(ownTitle);
+                        contentEdit.setText(ownContent);
+                        synDynamic.setChecked(ownSync);
+                    }
+                })
+                .show();
+    }
 }
